The Brew Comms tests only prove the happy path one message at a time with a one-byte payload. A response that kept just the first byte, or posts whose responses got crossed when several are pending, would still pass. The error cases are checked almost only in loopback, even though the device path behaves differently. The decimal target type is never looked up through the target manager. I want the suite to cover these cases across the loopback target and both numeric target forms. That covers whole multi-byte payloads in both directions, several outstanding posts at once, and device-side unknown-module and timeout behaviour.

Today the message test builds a local array of three targets: the loopback target and two numeric types, one written with a 0x prefix and one decimal. For each target it sends one message carrying the single byte 5. It checks the module ID, that the message int went from 10 to 11, and that the first byte of the returned buffer is 5. It then posts one message with no data, reads that one response and checks its status, its message ID and the int 21. Nothing beyond the first byte of a payload is ever looked at. A response buffer of length one, or of length 300 with garbage after the first byte, would satisfy it equally.

The first thing I want is a payload long enough to matter, checked whole. I will generate the bytes rather than write a literal, with byte i equal to (byte) (i * 7 + 1). Neighbouring bytes then always differ by 7 modulo 256, so a dropped or shifted byte shows. For a 300-byte payload, byte 0 is 1, byte 1 is 8, byte 18 is 127 and byte 19 already wraps to -122. A path that mishandles bytes above 0x7F, or truncates at some small size, now fails on the content or the length. assertArrayEquals on byte arrays compares both, so I add that static import. The same payload goes out once as a send and once as a post, because the two go through different completion routes. The message ints 30 and 40 must come back as 31 and 41.

The message ID scheme of the existing posts (3 + i) stays exactly as it is. The new payload posts use 6 + i, so IDs 6, 7 and 8, and I update the comment to say so. The original one-byte send and its checks stay untouched. I only add to them, so no existing assertion is loosened.

The three targets are now needed in more than one test, so the local array becomes a class-level constant next to LOOPBACK. The comment about the two numeric forms moves with it. Static initialisation runs in textual order, and LOOPBACK is declared first, so the array can refer to it. Calling the static target helper from a field initialiser is already what LOOPBACK does.

There is also a small weakness in how responses are read. Recorder.next polls for five seconds and returns null on timeout. The existing code then indexes call[0] and fails with a NullPointerException instead of an assertion. I add assertNotNull before each use of a call in the new and touched code. A missing response then reads as a missing response.

Second, nothing today has more than one post in flight. Each post is followed immediately by reading its response, so a Comms that mixed up message IDs between pending posts could never be caught. I add a test that fires several posts at one target before reading any responses, then collects them into a map keyed by message ID. Each entry must be unique, which I assert through the previous value returned by put being null. Each ID must map to a response whose int is its own plus one. The responses may legitimately come back in any order, which is why I key by ID rather than rely on sequence.

For the loopback target, IDs 0 to 7 carry ints 0 to 7 and must come back as 1 to 8. For the 0x target, IDs 1000 to 1007 carry 100 to 107 and must come back as 101 to 108. After the expected count I poll briefly once more and expect nothing. That catches a response delivered twice. Raw Map and HashMap match the raw BlockingQueue the file already uses, so the style stays consistent.

Third, the target manager test finds only the 0x form by type. The comms side treats the decimal form as a valid numeric type, so the lookup should treat it the same way. I add the same four checks for "16951245": one target of that type with instance 1, then -510 at the end. This is placed right after the 0x lookup so the two read as a pair.

Fourth, device-side errors. The existing error test covers an unknown module through the device only for a send: the send returns 0 and the response's int is -504. In loopback the send returns -504 directly. Its own comment speaks of "the post result in loopback", yet no post to an unknown module is made on either path. I add that pair. In loopback the post itself should return -504. Through the device it should return 0 and deliver a response with status 0, the right ID and int -504. I give the loopback and device posts separate recorders. Whether the loopback failure also reaches its listener is not something I want to pin down here, and sharing a recorder would make the device assertion depend on it.

Timeouts are likewise only tested on a loopback post. I bind a second silent module under its own ID rather than reuse the one the older test binds. That way a failure midway through that test, which would leave its binding in place, cannot spill into this one. A device post with a 100 ms timeout should report ERR_COMMS_TIMEOUTED with its own message ID and a null response, as in loopback. A send with a 100 ms timeout should return ERR_COMMS_TIMEOUTED on every target. A non-numeric target type should fail a send with -2, just as the existing test expects of a post.

That send uses timeout 0, and the existing interrupt case shows that 0 can mean an indefinite wait. So I put a timeout on the whole new test. That way a regression hangs nothing but fails. Afterwards a plain echo through the device must still answer 10 with 11. That shows the timed-out and failed calls left the path usable.

Finally, the older test checks that a bound module ID refuses a second Comms. The converse is not checked: disposing the bound Comms should free the ID. After the device checks I dispose the silent Comms and bind a fresh instance to the same ID, expecting 0. This is an expectation about dispose that the implementation probably already meets, since the shared echo and the other tests depend on clean disposal. It is worth pinning down explicitly.

I considered splitting the existing error test into smaller ones instead. It mixes loopback, device, binding and translation checks. But it holds shared state: the silent binding is used by several of its checks, and splitting it would mean rebinding or reordering without adding coverage. Adding a device-focused test beside it gets the new coverage without touching what is already asserted there. The translate checks already cover success, both Brew codes, a positive unknown and a negative pass-through, so I leave them alone.

@@ -7,7 +7,9 @@
  */
 package com.zalnoren.mbsa.impl.comms.brew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,19 @@
   static final String ID_BREW_COMMS = "com.zalnoren.mbsa.comms.brew";
   static final TargetInfo LOOPBACK = target(BrewCommsImpl.COMMS_TARGET_TYPE);
   /**
+   * The loopback target plus two numeric target types, one with a 0x prefix; the message tests
+   * run against each of them.
+   */
+  static final TargetInfo[] TARGETS = {LOOPBACK, target("0x0102ABCD"), target("16951245")};
+  /**
+   * How many posts go out to one target before any response is read.
+   */
+  static final int POSTS = 8;
+  /**
+   * Long enough that its bytes run past 0x7F and wrap, so signed and unsigned mixups show.
+   */
+  static final int PAYLOAD_LENGTH = 300;
+  /**
    * Never completes, so posts to a module bound with it can only time out.
    */
   static final CommsListener SILENT = new CommsListener() {
@@ -54,6 +71,17 @@
 
   static TargetInfo target(String iType) {
     return new TargetInfo(new TargetID(iType, 1), new Address());
+  }
+
+  /**
+   * A payload whose bytes differ from their neighbours, so a lost, shifted or truncated byte shows.
+   */
+  static byte[] payload(int iLength) {
+    byte[] data = new byte[iLength];
+    for (int i = 0; i < iLength; i++) {
+      data[i] = (byte) (i * 7 + 1);
+    }
+    return data;
   }
 
   @BeforeClass
@@ -88,22 +116,67 @@
   @Test
   public void messagesReachTheModuleInLoopbackAndThroughTheDevice() throws Exception {
     Comms client = (Comms) core.getInstance(ID_BREW_COMMS);
-    // The loopback target plus two numeric target types, one with a 0x prefix; each must echo both
-    // a send and a post, and the posts use message IDs 3, 4 and 5.
-    TargetInfo[] targets = {LOOPBACK, target("0x0102ABCD"), target("16951245")};
-    for (int i = 0; i < targets.length; i++) {
+    // Each target in TARGETS must echo both a send and a post; the plain posts use message IDs 3, 4
+    // and 5, and the posts carrying a payload use 6, 7 and 8.
+    for (int i = 0; i < TARGETS.length; i++) {
       CommsMessage rsp = new CommsMessage();
-      assertEquals(0, client.sendMessage(targets[i], new CommsMessage("test.brew.echo", 10, new byte[] {5}, null), 5000, rsp));
+      assertEquals(0, client.sendMessage(TARGETS[i], new CommsMessage("test.brew.echo", 10, new byte[] {5}, null), 5000, rsp));
       assertEquals("test.brew.rsp", rsp.getModuleID());
       assertEquals(11, rsp.getMessageInt());
       assertEquals(5, rsp.getDataBuffer()[0]);
 
+      // A longer payload must come back whole, every byte in place, and not only its first byte.
+      byte[] payload = payload(PAYLOAD_LENGTH);
+      rsp = new CommsMessage();
+      assertEquals(0, client.sendMessage(TARGETS[i], new CommsMessage("test.brew.echo", 30, payload, null), 5000, rsp));
+      assertEquals(31, rsp.getMessageInt());
+      assertArrayEquals(payload, rsp.getDataBuffer());
+
       Recorder listener = new Recorder();
-      assertEquals(0, client.postMessage(targets[i], new CommsMessage("test.brew.echo", 20, null, null), 5000, 3 + i, listener));
+      assertEquals(0, client.postMessage(TARGETS[i], new CommsMessage("test.brew.echo", 20, null, null), 5000, 3 + i, listener));
       Object[] call = listener.next();
+      assertNotNull(call);
       assertEquals(new Integer(0), call[0]);
       assertEquals(new Integer(3 + i), call[1]);
       assertEquals(21, ((CommsMessage) call[2]).getMessageInt());
+
+      // The same payload posted must come back whole in the listener's response too.
+      assertEquals(0, client.postMessage(TARGETS[i], new CommsMessage("test.brew.echo", 40, payload, null), 5000, 6 + i, listener));
+      call = listener.next();
+      assertNotNull(call);
+      assertEquals(new Integer(0), call[0]);
+      assertEquals(new Integer(6 + i), call[1]);
+      assertEquals(41, ((CommsMessage) call[2]).getMessageInt());
+      assertArrayEquals(payload, ((CommsMessage) call[2]).getDataBuffer());
+    }
+    client.dispose();
+  }
+
+  @Test
+  public void pendingPostsAreEachAnsweredUnderTheirOwnID() throws Exception {
+    Comms client = (Comms) core.getInstance(ID_BREW_COMMS);
+    for (int t = 0; t < TARGETS.length; t++) {
+      // All posts go out before any response is read, so several are pending together. The
+      // responses may come back in any order, but each ID must be answered exactly once, with its
+      // own message int plus one.
+      Recorder listener = new Recorder();
+      for (int i = 0; i < POSTS; i++) {
+        assertEquals(0, client.postMessage(TARGETS[t], new CommsMessage("test.brew.echo", 100 * t + i, null, null), 5000, 1000 * t + i, listener));
+      }
+      Map answered = new HashMap();
+      for (int i = 0; i < POSTS; i++) {
+        Object[] call = listener.next();
+        assertNotNull(call);
+        assertEquals(new Integer(0), call[0]);
+        assertNull(answered.put(call[1], call[2]));
+      }
+      for (int i = 0; i < POSTS; i++) {
+        CommsMessage rsp = (CommsMessage) answered.get(new Integer(1000 * t + i));
+        assertNotNull(rsp);
+        assertEquals(100 * t + i + 1, rsp.getMessageInt());
+      }
+      // No post is answered a second time.
+      assertNull(listener.calls.poll(200, TimeUnit.MILLISECONDS));
     }
     client.dispose();
   }
@@ -120,6 +193,12 @@
     assertEquals(new TargetID("0x0102ABCD", 1), info.getTargetID());
     assertEquals(-510, it[0].next(info));
 
+    // The decimal form of a type is found the same way, keeping the type as written.
+    assertEquals(0, tm.findTarget("16951245", it));
+    assertEquals(0, it[0].next(info));
+    assertEquals(new TargetID("16951245", 1), info.getTargetID());
+    assertEquals(-510, it[0].next(info));
+
     // Finding by ID fills info with the very ID asked for, here instance 2.
     assertEquals(0, tm.findTarget(new TargetID("0x0102ABCD", 2), info));
     assertEquals(new TargetID("0x0102ABCD", 2), info.getTargetID());
@@ -172,6 +251,54 @@
     assertEquals(-9995, BrewErrors.translate(5));
     assertEquals(-7007, BrewErrors.translate(-7007));
     silent.dispose();
+    client.dispose();
+  }
+
+  @Test(timeout = 20000)
+  public void errorPathsThroughTheDevice() throws Exception {
+    Comms client = (Comms) core.getInstance(ID_BREW_COMMS);
+    TargetInfo device = target("0x0102ABCD");
+
+    // unknown module, posted: in loopback the post itself returns -504, as the send does; through
+    // the device the post succeeds and the response arrives with status 0 and message int -504.
+    assertEquals(-504, client.postMessage(LOOPBACK, new CommsMessage("test.brew.nobody", 1, null, null), 1000, 11, new Recorder()));
+    Recorder listener = new Recorder();
+    assertEquals(0, client.postMessage(device, new CommsMessage("test.brew.nobody", 1, null, null), 1000, 12, listener));
+    Object[] call = listener.next();
+    assertNotNull(call);
+    assertEquals(new Integer(0), call[0]);
+    assertEquals(new Integer(12), call[1]);
+    assertEquals(-504, ((CommsMessage) call[2]).getMessageInt());
+
+    // A module that never completes: a post through the device times out just as in loopback,
+    // with no response, and a send with a timeout returns the timeout code on every target.
+    Comms mute = (Comms) core.getInstance(ID_BREW_COMMS);
+    assertEquals(0, mute.bind("test.brew.mute", SILENT));
+    listener = new Recorder();
+    assertEquals(0, client.postMessage(device, new CommsMessage("test.brew.mute", 1, null, null), 100, 13, listener));
+    call = listener.next();
+    assertNotNull(call);
+    assertEquals(new Integer(Comms.ERR_COMMS_TIMEOUTED), call[0]);
+    assertEquals(new Integer(13), call[1]);
+    assertNull(call[2]);
+    CommsMessage rsp = new CommsMessage();
+    for (int i = 0; i < TARGETS.length; i++) {
+      assertEquals(Comms.ERR_COMMS_TIMEOUTED, client.sendMessage(TARGETS[i], new CommsMessage("test.brew.mute", 1, null, null), 100, rsp));
+    }
+
+    // A non-numeric target type fails a send at once with -2, as it does a post.
+    assertEquals(-2, client.sendMessage(target("not.a.class.id"), new CommsMessage("test.brew.echo", 1, null, null), 0, rsp));
+
+    // The device path still answers normally after the errors above.
+    rsp = new CommsMessage();
+    assertEquals(0, client.sendMessage(device, new CommsMessage("test.brew.echo", 10, null, null), 5000, rsp));
+    assertEquals(11, rsp.getMessageInt());
+
+    // Disposing the bound Comms frees its module ID for another Comms.
+    mute.dispose();
+    Comms again = (Comms) core.getInstance(ID_BREW_COMMS);
+    assertEquals(0, again.bind("test.brew.mute", SILENT));
+    again.dispose();
     client.dispose();
   }
 
